A sequence keyframe in a sticker animation picks an asset by its position, but the parser accepts any integer there. An item with three assets and a keyframe index of 3 or -1 parses without complaint, so the broken reference travels on to whatever uses the parsed animation, far from the file that caused it. Parsing should fail with an IllegalStateException that tells which sequence holds the bad index, what the index is and how many assets the item has. The order of keys inside the item must not matter, and animations with valid indices must load as before.

The value at fault is the index of a sequence keyframe. In readSequenceKeyframe the "index" branch hands reader.nextInt() straight to keyframe.setAssetIndex, so the only thing the parser demands is that the token is an integer. The KDoc of that function says that sequence keyframes choose an asset by position, which means the number only makes sense if an asset stands at that position. Nothing in the branch compares the two.

The other half of the relation is read in readAnimationItemInfo. Its "assets" branch drains an array by calling readSequenceAsset for each element, and its "sequences" branch does the same with readSequenceAnimation. Neither branch remembers anything about what it read. The item object is then closed with reader.endObject(), and at that point the function no longer knows how many assets there were or which ones were referred to.

Take an item with three elements in assets and one sequence whose keyframes have the indices 0, 1 and 3. Today all three numbers go to setAssetIndex, the item closes and parsing carries on to the next element. The valid positions are 0, 1 and 2, so the last keyframe refers to nothing. This is an easy mistake to make by hand, because 3 is exactly the count of the assets.

What happens afterwards depends on the consumer. I know that AnimationFilter passes the result of AnimationInfoParser.parse directly to the constructor of an AnimationEffectFilter2, so a bad index probably surfaces as a lookup failure or a wrong frame during rendering. I still have to check whether that code clamps the index. Even if it does, the author of the JSON gets no hint that the file is wrong, and the parser is the place where the item's assets and sequences are both at hand.

The obvious spot for a check is the "index" branch itself, but it would be wrong there. The item loop dispatches on reader.nextName(), so keys may arrive in any order, and "sequences" may come before "assets". A check at the moment the index is read would see zero assets in such an item and reject a perfectly good file. The reader only moves forward, so I cannot look ahead for the assets either.

So I gather first and judge later. readAnimationItemInfo keeps a local assetCount, which grows by one after each readSequenceAsset call, and a list of the indices used by each sequence. Once reader.endObject() has closed the item, both facts are complete whatever the key order was, and checkAssetIndices compares them. The state lives inside the addItem block, so each item starts from zero and no per-parse state lands on the singleton object.

To get the indices up to the item, I pass a MutableList<Int> down through readSequenceAnimation into readSequenceKeyframe. Using a return value is less attractive, because readSequenceAnimation already returns the Boolean of addItem, and the keyframes are read inside a nested builder block. Reading the indices back from the built keyframes would mean relying on properties of types that this code only builds and adds. An extra parameter on two private functions is the smaller step, and no outside caller is affected by it.

I keep one inner list per sequence instead of a single flat list for the item. With a flat list the message could only say that some index is wrong, and an item may hold several sequences. With the nested list, the position in the outer list is the position of the sequence, so the message can start with sequences[0] or sequences[1]. I leave out the position of the keyframe, because a keyframe without an index adds nothing to the list and the count would then drift.

For the exception type I use IllegalStateException. The neighbouring readAspectRatio helper already rejects a pair of the wrong length, and I want a structural fault in the JSON to look the same to a caller whichever field it sits in. The message follows that terse style too. For the example above, the new code throws with the text "sequences[0]: asset index 3, assets.size == 3", which gives the author everything needed to find the keyframe.

The condition is index !in 0 until assetCount, so it covers both ends. With three assets, 0 and 2 pass, while 3 and -1 are rejected. An item that has no assets key, or an empty assets array, leaves assetCount at 0, and then any index that a sequence names is an error, 0 included. I consider that right, since there is nothing to show. The one thing I want to confirm is that no existing animation uses -1 on purpose to mean "no asset"; the KDoc speaks only of positions, so I treat it as invalid.

Some inputs deliberately stay accepted. A sequence with no keyframes contributes an empty list and cannot fail. A keyframe that leaves out index is not judged, because its value then comes from the builder and the JSON has made no claim. If the assets key appears twice in one item, assetCount includes the elements of both arrays. That is the lenient choice: it can miss a bad index in such an odd file, but it never rejects a reference that might be good.

The second example I care about is the reversed order: an item that lists sequences with the indices 0 and 2 first, followed by three assets. Under the present lines it parses, and it still does under the new ones, because the comparison 2 against 3 is made only after the item has closed. setAssetIndex receives the same number as before, and each keyframe is built exactly as it was. The check reads the gathered numbers and alters nothing, so valid files give the same result.

There is one visible consequence for callers: a file with a dangling index now ends the whole parse instead of losing one keyframe. Dropping just the bad keyframe would be gentler, but it would silently change the timing of the sequence, and I would rather have the file corrected. The exception is thrown within the item's builder block, so it leaves through the same path as any other failure while an item is being read. Code that calls parse on files it does not control should already expect exceptions from malformed content.

Tests should pin down the boundaries. With three assets, index 2 parses, while 3 and -1 each throw an IllegalStateException whose message names the sequence, the index and the count. The same valid item should parse with sequences placed before assets as well as after. A further case needs two items with different numbers of assets, to show that the count does not leak from one to the next. Finally, a bad index in the second sequence should be reported as sequences[1], and a keyframe without index should not trigger the check.

@@ -222,10 +222,20 @@
     /**
      * Reads one element of the animations array as one item. Each track array is opened, drained
      * element by element by its own reader inside its builder block, and then closed, while
-     * zOrder, name and blendMode are set directly.
+     * zOrder, name and blendMode are set directly. Sequence keyframes refer to the item's assets
+     * by position, so their indices are gathered along the way and checked once the whole item
+     * has been read.
      */
     private fun AnimationItemInfoList.readAnimationItemInfo(reader: JsonReader) {
         addItem{
+            // The sequences may stand before the assets they refer to, so the indices cannot be
+            // judged until the item object is closed.
+            var assetCount = 0
+
+            // One inner list per sequence, in array order, so that a bad index can be traced back
+            // to the sequence that holds it.
+            val sequenceAssetIndices = mutableListOf<List<Int>>()
+
             reader.beginObject()
 
             while(reader.hasNext()){
@@ -238,6 +248,7 @@
                         reader.beginArray()
                         while(reader.hasNext()){
                             readSequenceAsset(reader)
+                            assetCount++
                         }
                         reader.endArray()
                     }
@@ -251,7 +262,10 @@
                     "sequences" -> sequences{
                         reader.beginArray()
                         while(reader.hasNext()){
-                            readSequenceAnimation(reader)
+                            val assetIndices = mutableListOf<Int>()
+
+                            readSequenceAnimation(reader, assetIndices)
+                            sequenceAssetIndices.add(assetIndices)
                         }
                         reader.endArray()
                     }
@@ -302,6 +316,26 @@
             // Closing the item object here means the caller's loop over the animations array sees
             // the next element or the array end.
             reader.endObject()
+
+            // Both the assets and the sequences are complete now, whichever came first.
+            checkAssetIndices(assetCount, sequenceAssetIndices)
+        }
+    }
+
+    /**
+     * Throws IllegalStateException for the first index that has no asset at its position. With
+     * three assets, 0 to 2 pass, while 3 and -1 throw; without any assets every index throws. A
+     * keyframe that leaves its index out is not in the lists and so is not judged here.
+     */
+    private fun checkAssetIndices(assetCount: Int, sequenceAssetIndices: List<List<Int>>) {
+        sequenceAssetIndices.forEachIndexed{ sequence, assetIndices ->
+            assetIndices.forEach{ index ->
+                if(index !in 0 until assetCount){
+                    throw IllegalStateException(
+                        "sequences[$sequence]: asset index $index, assets.size == $assetCount"
+                    )
+                }
+            }
         }
     }
 
@@ -439,9 +473,13 @@
     /**
      * One sequence track, with the same loop shape as the other tracks: loopOptions is built into
      * an object, keyframes fill an inner list, and fillMode is parsed from its string by
-     * FillMode.parse.
-     */
-    private fun EffectItemList.readSequenceAnimation(reader: JsonReader): Boolean = addItem{
+     * FillMode.parse. The asset indices named by the keyframes are also added to assetIndices, so
+     * that the caller can compare them with the assets of the item.
+     */
+    private fun EffectItemList.readSequenceAnimation(
+        reader: JsonReader,
+        assetIndices: MutableList<Int>
+    ): Boolean = addItem{
         reader.beginObject()
 
         while(reader.hasNext()){
@@ -450,7 +488,7 @@
                 "keyframes" -> addKeyFrames{
                     reader.beginArray()
                     while(reader.hasNext()){
-                       readSequenceKeyframe(reader)
+                        readSequenceKeyframe(reader, assetIndices)
                     }
                     reader.endArray()
                 }
@@ -467,9 +505,13 @@
     }
 
     /**
-     * Sequence keyframes choose an asset by position instead of carrying a numeric value.
-     */
-    private fun TextItemList.readSequenceKeyframe(reader: JsonReader) {
+     * Sequence keyframes choose an asset by position instead of carrying a numeric value. The
+     * position is passed to the builder and also added to assetIndices for the later check.
+     */
+    private fun TextItemList.readSequenceKeyframe(
+        reader: JsonReader,
+        assetIndices: MutableList<Int>
+    ) {
         val keyframe = AssetIndexKeyframeBuilder()
 
         reader.beginObject()
@@ -477,7 +519,14 @@
         while(reader.hasNext()){
             when(val name = reader.nextName()){
                 "time" -> keyframe.setTimeSeconds(reader.nextDouble())
-                "index" -> keyframe.setAssetIndex(reader.nextInt())
+                "index" -> {
+                    // The assets may not have been read yet, so the index is only noted here and
+                    // compared with them when the item ends.
+                    val index = reader.nextInt()
+
+                    keyframe.setAssetIndex(index)
+                    assetIndices.add(index)
+                }
                 "interpolator" -> keyframe.setEasing(Easing.parse(reader.nextString()))
                 else -> {
                     Log.w(logTag, "parseSequenceKeyframes: skipped wrong field $name")
